Creating a pump between two async handlers fails today: createPump throws an IllegalArgumentException saying it can't handle async async handlers. An async handler on either side alone is fine, so whoever brings one on both ends has to turn one of them into a blocking handler just to be connected.

Please let createPump accept an async input together with an async output, with frames arriving in the order they were put in. Memory must stay bounded if the output stops fetching. Existing pairings keep working as they do. Handlers that fit no pairing are still rejected, with a message that is true.

The factory picks a pump variant by testing the handler types with instanceof, and the last else refuses whatever is left. The comment above the first test gives the reason for that refusal: with two async handlers there is no thread to move frames. That is true, but it only matters if something has to move them. An async handler receives the pump itself through setQueue, and the pump offers put and poll. An async input pushes with put on its own thread, and an async output fetches with poll on its own thread. Between the two, all that is needed is a place to keep the frames.

So the cause is not a missing thread but that the pump has only one storage, the one inside mPumpEngine. Both put and poll go straight to it. That engine is a dispatcher, whose job is to take frames out and hand them on. In the async async case it would compete with the output for the same frames, and whatever it took would never reach poll.

One way around this is to keep the engine and park its thread in preTake for as long as the pump is active. That would leave put and poll untouched, but it costs a thread whose only purpose is to stay out of the way, and it relies on how the engine wakes up and stops. I prefer a plain queue from java.util.concurrent, used only for this pairing. mPumpEngine then stays null, and put, poll and cleanup choose by whether mFrameQueue is set. The other pairings never set mFrameQueue, so they go on to the engine as they do now.

The queue needs a bound. If the output stops fetching, an unbounded queue would grow with every frame the input delivers. put already declares InterruptedException and its comment says it may block, so a blocking put on a full queue fits the contract that async inputs already have to live with. I take an ArrayBlockingQueue with room for 1000 frames. That number is a judgement and not derived from anything, so it sits in a constant with a name.

Take createPump with "InputPump", a station, an async input and an async output. Under the present lines it ends in the else and throws "can't handle async async handlers". Under the new lines it returns a pump. If the input then puts frames A and B, the first poll gives A, the second gives B, and a third gives null because the queue is empty. If nobody polls, 1000 puts succeed and the next one waits until a frame is fetched.

The order of the tests matters because a class may implement both SyncHandler and AsyncHandler. Such a handler is treated as a sync one today, and the new test comes last, so it still is. I rewrite the comment at the top of the chain to say this, since its old claim that one side must block no longer holds. The pump station builds its two pumps through createPump with handlers from the driver and a stub handler. It gets pumps today, so those pairings match an earlier test and never reach the new one.

The else remains for a null handler or one that is neither sync nor async. With a null input the present code throws an IllegalArgumentException that blames async async handlers, which is already misleading and would become plainly wrong. The exception type stays and the text changes to say that each side must be a sync or an async handler. Anyone comparing that text would notice, which is unlikely but worth knowing.

I make the new constructor private. A public overload taking two AsyncHandler arguments could make an existing direct constructor call ambiguous when its input type implements both interfaces. Going through createPump avoids that, because the casts there select the overload. The constructor keeps the same four parameters and null checks as its neighbours, although the station is never called: this pump neither reads nor writes, so it has no failure of its own to report. It hands the queue to the output first and to the input second, so the output can fetch before the first frame is pushed.

Cleanup still deals with the handlers first. After that the engine branch does what it does now, and the queue branch clears the leftover frames, which also frees an input thread waiting in put on a full queue. An input whose own cleanup waits for such a thread would have to interrupt it, as that call comes earlier. One more thing to check is whether poll on the engine returns at once when empty. The name suggests so, and the new queue behaves that way.

A test should use two small async handlers that remember the queue they were given. It should pin that createPump returns a pump, that both handlers hold the same queue, that frames come out in order followed by null, and that poll gives null after cleanup with frames left over. A null handler should still raise IllegalArgumentException, and a handler implementing both interfaces should still be used as a sync one.

@@ -6,6 +6,8 @@
 import com.torvatec.prodias.util.Precondition;
 
 import java.io.IOException;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import org.apache.commons.logging.Log;
 
@@ -22,8 +24,13 @@
     /** the used output handler */
     private Handler mOutput;
 
-    /** the core engine */
+    /** the core engine, null if both handlers are async */
     private AbstractDispatcher<HsfzFrame> mPumpEngine;
+
+    /** the number of frames kept between two async handlers before put blocks */
+    private final static int QUEUE_CAPACITY = 1000;
+    /** the frames between two async handlers, null for all other pairings */
+    private BlockingQueue<HsfzFrame> mFrameQueue;
     
     /**
      * Creates the pump based on the mapping input/output
@@ -35,8 +42,9 @@
      */
     public static Pump createPump(String pPumpName, PumpStation pPumpStation, Handler pInput, Handler pOutput) {
         
-        // At least one side must block synchronously; two async handlers leave no thread to move
-        // frames.
+        // The sync variants are tested first, so a handler which is both sync and async is used as
+        // a sync one. Two async handlers need no thread: the input pushes the frames and the output
+        // pulls them.
         if (pInput instanceof SyncHandler && pOutput instanceof SyncHandler) {
             
             return new SimplePump(pPumpName, pPumpStation, (SyncHandler) pInput, (SyncHandler) pOutput);
@@ -49,8 +57,12 @@
         
             return new SimplePump(pPumpName, pPumpStation, (SyncHandler)pInput, (AsyncHandler) pOutput);
             
+        } else if (pInput instanceof AsyncHandler && pOutput instanceof AsyncHandler) {
+            
+            return new SimplePump(pPumpName, pPumpStation, (AsyncHandler) pInput, (AsyncHandler) pOutput);
+            
         } else {
-            throw new IllegalArgumentException("can't handle async async handlers");
+            throw new IllegalArgumentException("input and output must each be a sync or an async handler");
         }
         
     }
@@ -185,11 +197,43 @@
 
     }
     
+    /**
+     * creates a pump flow of data between two async handlers. It is private to keep the public
+     * constructors unambiguous for handlers which are both sync and async, use createPump instead.
+     * 
+     * @param pPumpName this should differ between the engines
+     * @param pPumpStation not informed by this pump, as it neither reads nor writes itself
+     * @param pInput a async data input
+     * @param pOutput a async data output
+     */
+    private SimplePump(String pPumpName, PumpStation pPumpStation, final AsyncHandler pInput, final AsyncHandler pOutput) {
+        
+        Precondition.notNull(pPumpName, "PumpName");
+        Precondition.notNull(pPumpStation, "PumpStation");
+        Precondition.notNull(pInput, "Input");
+        Precondition.notNull(pOutput, "Output");
+        
+        mInput = pInput;
+        mOutput = pOutput;
+        
+        // No engine: its thread would take the queued frames away from the output.
+        mFrameQueue = new ArrayBlockingQueue<HsfzFrame>(QUEUE_CAPACITY);
+        
+        // set queue, the output first so that it can pull before the input pushes
+        pOutput.setQueue(this);
+        pInput.setQueue(this);
+
+    }
+    
     /* (non-Javadoc)
      * @see com.torvatec.prodias.drv.HsfzQueue#put(com.torvatec.prodias.util.HsfzFrame)
      */
     public void put(HsfzFrame pHsfzFrame) throws InterruptedException {
-        // May block until the engine has room, hence InterruptedException.
+        // May block until the queue or the engine has room, hence InterruptedException.
+        if (mFrameQueue != null) {
+            mFrameQueue.put(pHsfzFrame);
+            return;
+        }
         mPumpEngine.put(pHsfzFrame);
     }
     
@@ -197,6 +241,9 @@
      * @see com.torvatec.prodias.drv.HsfzQueue#poll()
      */
     public HsfzFrame poll() {
+        if (mFrameQueue != null) {
+            return mFrameQueue.poll();
+        }
         return mPumpEngine.poll();
     }
 
@@ -218,7 +265,12 @@
             sLog.warn("problems during cleanup the output", pException);
         }
 
-        // now cleanup the engine itself and any used thread
-        mPumpEngine.cleanup();
+        if (mFrameQueue != null) {
+            // drop what is left, this also releases an input waiting in put
+            mFrameQueue.clear();
+        } else {
+            // now cleanup the engine itself and any used thread
+            mPumpEngine.cleanup();
+        }
     }
 }
